Third-party sign-in with QQ or Sina keeps only the user's nickname from the platform profile and discards the profile picture URL. As a result, the "mine" page has nothing to show as the user's avatar. After a successful social login, the avatar URL should be stored with the rest of the user info and sent along with the account in the login broadcast. Signing out should forget it. A platform that returns no avatar must not break login; it just leaves the avatar empty. Existing keys, extras and the server request stay as they are.

Today the login chain runs through three callbacks. AuthListener receives the uid. InfoListener then receives the profile map from getPlatformInfo, reads only "screen_name", turns a null into an empty string and hands that single string to requestLogin. From there the nickname travels as a plain String parameter called account: into LoginResponseListener's field, then into loginSuccess. loginSuccess writes it under "account", next to "type" and "ucode", and puts it into the broadcast as "sb_account". Everything else in the profile map is thrown away when InfoListener returns.

That is the gap. The profile the platform returns for QQ and Sina usually includes "profile_image_url" besides "screen_name". The "mine" page is told about the login through the broadcast, but only the account name reaches it, so it has no way to show the user's picture. Nothing in user_info keeps the picture either, so a page opened later cannot read it back. The data is already in hand at InfoListener; it just is not carried forward.

One way would be to add a second String parameter next to account at each hop: requestLogin(uid, account, avatar), a second field in LoginResponseListener, and loginSuccess(ucode, account, avatar). That works, but it threads two loosely related strings through three signatures. The next profile field would mean doing the same again. I prefer a small private holder, Profile, with final account and avatar fields and a static factory from(Map) that reads both keys from the platform map. The chain then passes one object: requestLogin(uid, Profile), LoginResponseListener(Profile), loginSuccess(ucode, Profile). The null-to-empty conversion that InfoListener does inline for screen_name moves into a helper, stringOf, inside Profile, and applies to both keys the same way.

Profile is a private static nested class. It holds no reference to the outer SocialLogin and needs none, since it only copies two values out of a map. Keeping it private means QQLogin and SinaLogin see no new type. Those subclasses only call login(editor) and loginOut(editor, mineFragment), and neither signature changes. requestLogin, loginSuccess and the listeners are all private, so changing their parameter types affects nothing outside this class.

For storage, loginSuccess gains editor.putString("avatar", profile.avatar) before the existing commit, so all four values land in one commit as the other three do today. The broadcast gains intent.putExtra("sb_avatar", profile.avatar) next to the unchanged "sb_account" extra. A receiver that does not read "sb_avatar" simply ignores it, so the current "mine" page keeps working. Reading the new extra there is a separate step. The order in loginSuccess stays as it is: toast, preferences, boolLogin, broadcast, setResult, finish, then the pending sign page.

The server request does not change. requestLogin still puts the channel, uid, LOGINOS "1" and the key from AppGlobal.getRequestKey into params, and never sent the account name in the first place. Only its parameter type changes, and only so the Profile can be passed on to LoginResponseListener. The avatar is a client-side display detail, and the login protocol should not depend on it.

Sign-out needs a matching change. loginOut currently clears "ucode" and "type" and, on purpose, leaves "account" alone; its comment says so. The avatar is different: it is the picture of whoever was signed in, and showing it after sign-out would suggest the session is still alive. So loginOut also writes an empty "avatar" before its commit, and the comment is reworded to name the three cleared keys and say why account is kept and avatar is not. The rest of loginOut stays as it is: boolLogin goes false, mineFragment.loginOut() runs, then deleteOauth is called and its status only logged.

An empty string is the right value for a missing avatar rather than leaving the key unset. That matches how the file already treats a missing screen_name, and how loginOut blanks ucode and type. A reader of user_info then only needs one check, TextUtils.isEmpty, whatever the cause of the absence.

Take a profile map where "screen_name" is a nickname N and "profile_image_url" is some url string U, with status 200. Today InfoListener calls requestLogin(uid, N), and on a success code the editor gets type, ucode and account = N, while the broadcast carries only sb_account = N; U is lost. With the new lines Profile.from gives account N and avatar U. On success user_info holds account = N and avatar = U, and the broadcast carries sb_account = N and sb_avatar = U.

Now take a map with "screen_name" N and no "profile_image_url" at all. stringOf returns "" for the missing key, so the result is account N and avatar "". Login proceeds exactly as before, with "avatar" stored as "" and "sb_avatar" sent as "". If both keys are missing, account and avatar are both "". For the account that matches today's behaviour of an empty account. Any status other than 200 still ends in loginFail before Profile is built. A null info map with status 200 would still throw, as it does today, because the old code also called info.get directly.

The other exits of the chain are untouched: an empty uid, an unparseable reply, a non-success code with or without a message, and a network error. None of them reach loginSuccess, so none of them write an avatar. A failed login therefore leaves whatever avatar an earlier session stored. That is the same as for account today, and a previous sign-out will already have blanked it.

Three comments have to follow. The header describes InfoListener as fetching the screen name and loginSuccess as storing ucode, type and account and broadcasting the account; both now include the avatar. The comment above the status check in InfoListener mentions only screen_name becoming an empty account. The loginOut comment names only ucode and type. Each is reworded to stay true.

A test should pin down four things. First, a successful login writes "avatar" equal to the map's "profile_image_url" and sends it as "sb_avatar", while "account", "type", "ucode" and "sb_account" keep their current values. Second, a profile without "profile_image_url" still logs in and stores an empty avatar. Third, loginOut empties "avatar" along with "ucode" and "type" and leaves "account" as it was. Fourth, the login request params do not change, with no avatar and no account among them.

@@ -1,10 +1,11 @@
 /*
  * Signs in with a third-party account as a chain of callbacks. login starts the platform
- * authorization, and AuthListener takes the uid from it. InfoListener fetches the screen name, and
- * requestLogin sends the uid to the app server. LoginResponseListener then calls loginSuccess,
- * which stores the ucode, type and account, sets MainActivity.boolLogin, broadcasts the account
- * and finishes the page. Any failed step shows a toast and stops the chain. loginOut clears the
- * stored user locally first and then deletes the platform authorization.
+ * authorization, and AuthListener takes the uid from it. InfoListener fetches the screen name and
+ * the avatar url, and requestLogin sends the uid to the app server. LoginResponseListener then
+ * calls loginSuccess, which stores the ucode, type, account and avatar, sets
+ * MainActivity.boolLogin, broadcasts the account and avatar and finishes the page. Any failed step
+ * shows a toast and stops the chain. loginOut clears the stored user locally first and then
+ * deletes the platform authorization.
  */
 package cn.cymevan.app.android.chinalms.login;
 
@@ -84,9 +85,11 @@
 	 * 退出登录: 清除用户信息并取消授权
 	 */
 	void loginOut(SharedPreferences.Editor editor, FragmentMine mineFragment) {
-		// Clears ucode and type but leaves account as it was.
+		// Clears ucode, type and avatar but leaves account as it was; the avatar is the picture of
+		// the signed-in user and should not outlive the session.
 		editor.putString("ucode", "");
 		editor.putString("type", "");
+		editor.putString("avatar", "");
 		editor.commit();
 		MainActivity.boolLogin = false;
 		mineFragment.loginOut();
@@ -95,7 +98,7 @@
 		socialService.deleteOauth(context, platform, new LogoutListener());
 	}
 
-	private void requestLogin(String uid, String account) {
+	private void requestLogin(String uid, Profile profile) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(NetConstValue.LOGIN_CHANNEL, loginChannel);
 		params.put(NetConstValue.LOGIN_UID, uid);
@@ -103,22 +106,25 @@
 		// Each login request carries the key from AppGlobal.getRequestKey along with the channel
 		// and uid.
 		params.put(NetConstValue.KEY, AppGlobal.getRequestKey(context));
-		new NetWorkApi().doReqHttpGet(NetConstValue.LOGIN, params, new LoginResponseListener(account),
+		new NetWorkApi().doReqHttpGet(NetConstValue.LOGIN, params, new LoginResponseListener(profile),
 				new LoginErrorListener());
 	}
 
-	private void loginSuccess(String ucode, String account) {
+	private void loginSuccess(String ucode, Profile profile) {
 		Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show();
 		editor.putString("type", loginType);
 		editor.putString("ucode", ucode);
-		editor.putString("account", account);
+		editor.putString("account", profile.account);
+		// 头像地址, 平台没有返回时为空字符串
+		editor.putString("avatar", profile.avatar);
 		editor.commit();
 		// A static flag on MainActivity that every page reads.
 		MainActivity.boolLogin = true;
 
-		// 通知"我的"页面显示账号
+		// 通知"我的"页面显示账号和头像
 		Intent intent = new Intent(AppConstValue.BROADCAST_FLAG);
-		intent.putExtra("sb_account", account);
+		intent.putExtra("sb_account", profile.account);
+		intent.putExtra("sb_avatar", profile.avatar);
 		context.sendBroadcast(intent);
 
 		// The result is set before finish so that the page that opened login receives RESULT_OK.
@@ -168,22 +174,43 @@
 
 		@Override
 		public void onComplete(int status, Map<String, Object> info) {
-			// Any status other than 200 counts as failure; a missing screen_name becomes an empty
-			// account.
+			// Any status other than 200 counts as failure; a missing screen_name or
+			// profile_image_url becomes an empty account or avatar.
 			if (status != 200) {
 				loginFail();
 				return;
 			}
-			Object name = info.get("screen_name");
-			requestLogin(uid, name == null ? "" : name.toString());
+			requestLogin(uid, Profile.from(info));
+		}
+	}
+
+	/**
+	 * 第三方平台返回的昵称和头像地址, 缺少的项为空字符串
+	 */
+	private static final class Profile {
+		final String account;
+		final String avatar;
+
+		Profile(String account, String avatar) {
+			this.account = account;
+			this.avatar = avatar;
+		}
+
+		static Profile from(Map<String, Object> info) {
+			return new Profile(stringOf(info, "screen_name"), stringOf(info, "profile_image_url"));
+		}
+
+		private static String stringOf(Map<String, Object> info, String key) {
+			Object value = info.get(key);
+			return value == null ? "" : value.toString();
 		}
 	}
 
 	private class LoginResponseListener implements Response.Listener<String> {
-		private final String account;
-
-		LoginResponseListener(String account) {
-			this.account = account;
+		private final Profile profile;
+
+		LoginResponseListener(Profile profile) {
+			this.profile = profile;
 		}
 
 		@Override
@@ -194,7 +221,7 @@
 				return;
 			}
 			if (NetConstValue.ERROR_CODE_SUCCESS.equals(loginBean.getCode())) {
-				loginSuccess(loginBean.getUcode(), account);
+				loginSuccess(loginBean.getUcode(), profile);
 			} else if (!TextUtils.isEmpty(loginBean.getMessage())) {
 				Toast.makeText(context, loginBean.getMessage(), Toast.LENGTH_LONG).show();
 			} else {
